When the editor layout lacks a required view, or has one of the wrong type, creating the binding throws but leaves its work half done. Controller fields bound before the failure stay filled, and buttons found before it already have click and long-click listeners that call into the controller. The caller never receives a binding, so nothing can undo this.

A failed bind should leave the controller's view fields null and put no listeners on the layout, while still throwing the same exception. Successful binding and unbind() must behave as they do today.

The constructor does two jobs in a single pass. For each button it finds the view, stores it on the controller when there is a field for it, keeps it in the binding's own field, and immediately sets a listener on it. Then it moves on to the next view. The comment above the constructor admits the consequence: the first missing or mistyped view throws, and whatever was bound before it is left filled in and listening.

That matters because a constructor that throws hands nothing back. The only code that removes the listeners and nulls the controller's fields is unbind(), and it needs an instance the caller never gets. The listeners capture the controller, so the buttons in the layout keep holding it. If the host catches the exception and the layout stays on screen, a tap on one of those buttons still reaches a controller that is only partly bound.

The cause is the interleaving, not any single lookup. Every lookup can fail, and every listener set before the failing one is a side effect outside the binding. If all the lookups finish before the first listener is set, a failed lookup has no listener to take back. So I split the constructor's work into two phases: finding and storing views, then attaching listeners.

The binding's own View fields make this cheap. They already hold every view that gets a listener, including the back, settings and empty-state add buttons that have no controller field. The second phase can work from those fields alone, without looking anything up again. Their comment currently explains them only in terms of unbind(), so it has to mention their second use.

The controller's fields still need care, since the lookup phase writes them as it goes. Collecting everything in locals first and copying at the end would avoid partial writes, but it needs a local for every typed field and a second list of assignments that could drift from the first. The nulling that unbind() already does is exactly the cleanup a failed lookup needs. I move it into a method of its own, call it from both places, and rethrow the original exception.

The other obvious route is to keep the single pass, catch the failure and call the whole of unbind(). That fails as unbind() stands: it calls setOnClickListener on every kept view in turn, and after an early failure most of those are null, so the cleanup would throw a NullPointerException in place of the useful message. Null checks on every field would fix that, but listeners would still be attached only to be removed. Attaching them last is simpler and keeps the detaching code free of conditions.

Take a layout without btn_redo. Today mBtnUndo is already set and the undo button already has its listener when the lookup for mBtnRedo throws, and both survive. With the two phases, the same lookup throws the same IllegalStateException, but mBtnUndo is null again by the time the caller sees it, and the undo button has no listener from this binding.

The worst case today is a missing btn_empty_clip_add, because it is the last lookup. The other fifteen buttons have click listeners by then, and the next-clip and previous-clip buttons have long-click listeners too. The comment above that lookup says as much. Afterwards, the same layout ends with none of those listeners set, so that comment must change along with the behaviour.

The catch takes RuntimeException rather than only IllegalStateException. A null source view, for instance, fails with a different unchecked exception, and it deserves the same cleanup. Rethrowing the caught object keeps its type, message and stack trace, so the field description that points at the broken layout entry still reaches whoever reads the crash. I leave the attaching phase outside the try: every view it touches has been found by then, and setting a listener is not where a layout mistake shows up.

One edge case deserves honesty. If a controller is already bound and someone binds it again to a faulty layout without unbinding first, the failure now nulls all of its view fields. Today it ends up with a mix of new views and old ones, which is no more usable. Null fields are also the state unbind() leaves, so the controller probably copes with them at least as well, though any code that retries a bind this way still has to be checked.

On the successful path the outcome is unchanged. The same views receive the same handlers, the long-click handlers still return the controller's own result, and onBtnClipAdd2 and onBtnClipAdd stay on their separate buttons. The only difference is timing: no listener is set until the last view is found. Nothing in the constructor reacts to a listener in between, so that order has no visible effect.

The five bottom menu buttons currently repeat the same listener body word for word. Since all five have to move to the second phase anyway, I give them one small method that takes the button and the controller. It creates a fresh listener on each call, so each button still has its own DebouncingOnClickListener, and the castParam call passes the same arguments as before. The type was already checked by castView during the lookup, so no type mismatch can surface for the first time on a click.

In unbind(), the guard against a second call and the nulling of this.target stay first. The controller's fields are cleared next and the listeners detached after that, which is the present order. Only the two bodies move behind names, and the detaching half still runs solely on a complete binding, where every kept view is non-null.

A test should inflate or build a layout with one view removed, bind it, and check three things: the exception is an IllegalStateException whose message names the expected field or method, the controller's view fields are null, and hasOnClickListeners() is false on the buttons that are present. Removing btn_redo covers an early failure and btn_empty_clip_add the latest one; giving btn_bottom_filter the wrong type covers the cast. A complete layout should then confirm that each button reaches its handler and that unbind() removes every listener.

@@ -1,7 +1,8 @@
 /*
- * Connects GreatVideoEditorController to the editor layout in one constructor pass. Each required
- * view is looked up under the source view and stored in the controller's field when it has one;
- * each button also gets a debounced click listener that calls the matching controller method.
+ * Connects GreatVideoEditorController to the editor layout in two steps. First each required view
+ * is looked up under the source view and stored in the controller's field when it has one. Once
+ * all of them are found, each button gets a debounced click listener that calls the matching
+ * controller method. A failed lookup clears the controller's fields and attaches no listener.
  * Views that carry listeners are also kept in this binding's own fields, because unbind() needs
  * them to detach the listeners after the controller's fields are nulled. The bottom menu's five
  * buttons all feed one handler, which receives the clicked button.
@@ -37,8 +38,9 @@
   private GreatVideoEditorController target;
 
   /**
-   * This and the following View fields hold only the views that got listeners, including those the
-   * controller has no field for, so unbind() can reach them.
+   * This and the following View fields hold only the views that get listeners, including those the
+   * controller has no field for. They are filled during the lookup, read when the listeners are
+   * attached, and used again by unbind() to detach them.
    */
   private View mBtnUndoView;
 
@@ -73,12 +75,29 @@
   private View mBtnEmptyClipAddView;
 
   /**
-   * Views are bound in the order written; the first missing or mistyped one throws, and the views
-   * bound before it are left filled in and listening.
+   * Looks up every view first and attaches the listeners only when all of them are found. If a
+   * view is missing or mistyped this throws, with the controller's view fields null and no
+   * listener set on the layout.
    */
   public GreatVideoEditorController_ViewBinding(final GreatVideoEditorController target, View source) {
     this.target = target;
 
+    try {
+      lookUpViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to call unbind() on, so the fields are cleared here.
+      clearFields(target);
+      throw e;
+    }
+    attachListeners(target);
+  }
+
+  /**
+   * Fills in the controller's view fields and this binding's own ones, in the order written. The
+   * first missing or mistyped view throws and leaves the earlier ones filled in; the constructor
+   * cleans up after that. No listener is set here.
+   */
+  private void lookUpViews(GreatVideoEditorController target, View source) {
     View view;
     // findRequiredViewAsType throws an IllegalStateException carrying the field description when
     // the id is absent or the view has another type, so a layout change fails at bind time rather
@@ -86,29 +105,14 @@
     target.mMainContainer = Utils.findRequiredViewAsType(source, R.id.main_container, "field 'mMainContainer'", ViewGroup.class);
     target.mContainerWait = Utils.findRequiredViewAsType(source, R.id.container_wait, "field 'mContainerWait'", ViewGroup.class);
     target.mContainerTopMenu = Utils.findRequiredViewAsType(source, R.id.container_top_menu, "field 'mContainerTopMenu'", ViewGroup.class);
-    // The view is fetched untyped first so the listener can be set on it; castView then checks
-    // that it is an ImageButton before it goes into mBtnUndo.
+    // The view is fetched untyped first so it can also be kept for its listener; castView then
+    // checks that it is an ImageButton before it goes into mBtnUndo.
     view = Utils.findRequiredView(source, R.id.btn_undo, "field 'mBtnUndo' and method 'onBtnUndo'");
     target.mBtnUndo = Utils.castView(view, R.id.btn_undo, "field 'mBtnUndo'", ImageButton.class);
     mBtnUndoView = view;
-    // The debouncing listener drops a second click that is delivered before the main thread runs
-    // the re-enable step it posts on the first click, so clicks queued together call onBtnUndo
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnUndo();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_redo, "field 'mBtnRedo' and method 'onBtnRedo'");
     target.mBtnRedo = Utils.castView(view, R.id.btn_redo, "field 'mBtnRedo'", ImageButton.class);
     mBtnRedoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnRedo();
-      }
-    });
     target.mContainerVideo = Utils.findRequiredViewAsType(source, R.id.container_video, "field 'mContainerVideo'", ViewGroup.class);
     // The export lock image is a separate view from the export button, and only the button gets a
     // listener.
@@ -116,12 +120,6 @@
     view = Utils.findRequiredView(source, R.id.btn_top_export, "field 'mBtnExport' and method 'onBtnExport'");
     target.mBtnExport = Utils.castView(view, R.id.btn_top_export, "field 'mBtnExport'", ImageButton.class);
     mBtnTopExportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnExport();
-      }
-    });
     // The current time and duration views must be TextViews, or the cast check throws with the
     // field name in the message.
     target.mContainerTimePanel = Utils.findRequiredViewAsType(source, R.id.container_time_panel, "field 'mContainerTimePanel'", ViewGroup.class);
@@ -129,61 +127,24 @@
     target.mTvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'mTvDuration'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_play, "field 'mBtnPlay' and method 'onBtnPlay'");
     // mBtnPlay and mBtnPlayView hold the same view object: the typed field is for the controller,
-    // and the untyped one is for unbind().
+    // and the untyped one is for attaching and detaching the listener.
     target.mBtnPlay = Utils.castView(view, R.id.btn_play, "field 'mBtnPlay'", ImageButton.class);
     mBtnPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnPlay();
-      }
-    });
     // mBtnNextClip is stored as a plain View, so no type check runs. The same view gets both a
     // click listener and a long-click listener, which unbind() clears separately.
     view = Utils.findRequiredView(source, R.id.btn_next_clip, "field 'mBtnNextClip', method 'onBtnNextClip', and method 'onLongClickBtnNextClip'");
     target.mBtnNextClip = view;
     mBtnNextClipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnNextClip();
-      }
-    });
-    // The handler's result is the listener's: true consumes the long press, so no click follows.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        return target.onLongClickBtnNextClip();
-      }
-    });
     // The previous-clip button mirrors the next-clip one, with its own click and long-click
     // handlers.
     view = Utils.findRequiredView(source, R.id.btn_prev_clip, "field 'mBtnPrevClip', method 'onBtnPrevClip', and method 'onLongClickBtnPrevClip'");
     target.mBtnPrevClip = view;
     mBtnPrevClipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnPrevClip();
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        return target.onLongClickBtnPrevClip();
-      }
-    });
     // This add button calls onBtnClipAdd2, while the empty-state add button bound at the end calls
     // onBtnClipAdd; the two are different methods.
     view = Utils.findRequiredView(source, R.id.btn_clip_add, "field 'mBtnClipAdd' and method 'onBtnClipAdd2'");
     target.mBtnClipAdd = view;
     mBtnClipAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnClipAdd2();
-      }
-    });
     // The forward and rewind containers are only stored: this binding sets no listener on them,
     // and unbind() only nulls their fields.
     target.mBtnFwd = Utils.findRequiredViewAsType(source, R.id.container_btn_forward, "field 'mBtnFwd'", PerformClickFrameLayout.class);
@@ -203,51 +164,18 @@
     view = Utils.findRequiredView(source, R.id.btn_bottom_audio, "field 'mBtnBottomAudio' and method 'onBtnBottomMenu'");
     target.mBtnBottomAudio = Utils.castView(view, R.id.btn_bottom_audio, "field 'mBtnBottomAudio'", DRImageTextButton2.class);
     mBtnBottomAudioView = view;
-    // The handler takes the button itself; it reads the deco timeline page from the tag.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the view this listener was set on; castParam casts it to DRImageTextButton2 and
-        // throws an IllegalStateException naming doClick and onBtnBottomMenu if the type differs.
-        target.onBtnBottomMenu(Utils.castParam(p0, "doClick", 0, "onBtnBottomMenu", 0, DRImageTextButton2.class));
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_bottom_sticker, "field 'mBtnBottomSticker' and method 'onBtnBottomMenu'");
     target.mBtnBottomSticker = Utils.castView(view, R.id.btn_bottom_sticker, "field 'mBtnBottomSticker'", DRImageTextButton2.class);
     mBtnBottomStickerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBottomMenu(Utils.castParam(p0, "doClick", 0, "onBtnBottomMenu", 0, DRImageTextButton2.class));
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_bottom_text, "field 'mBtnBottomText' and method 'onBtnBottomMenu'");
     target.mBtnBottomText = Utils.castView(view, R.id.btn_bottom_text, "field 'mBtnBottomText'", DRImageTextButton2.class);
     mBtnBottomTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBottomMenu(Utils.castParam(p0, "doClick", 0, "onBtnBottomMenu", 0, DRImageTextButton2.class));
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_bottom_pip, "field 'mBtnBottomPIP' and method 'onBtnBottomMenu'");
     target.mBtnBottomPIP = Utils.castView(view, R.id.btn_bottom_pip, "field 'mBtnBottomPIP'", DRImageTextButton2.class);
     mBtnBottomPipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBottomMenu(Utils.castParam(p0, "doClick", 0, "onBtnBottomMenu", 0, DRImageTextButton2.class));
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_bottom_filter, "field 'mBtnBottomFilter' and method 'onBtnBottomMenu'");
     target.mBtnBottomFilter = Utils.castView(view, R.id.btn_bottom_filter, "field 'mBtnBottomFilter'", DRImageTextButton2.class);
     mBtnBottomFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBottomMenu(Utils.castParam(p0, "doClick", 0, "onBtnBottomMenu", 0, DRImageTextButton2.class));
-      }
-    });
     // These three must be a VLHScrollView, an SWFView and a LinearLayout respectively, or binding
     // throws.
     target.mScrollViewTimeline = Utils.findRequiredViewAsType(source, R.id.scrollview_timeline, "field 'mScrollViewTimeline'", VLHScrollView.class);
@@ -256,38 +184,123 @@
     // These buttons have a click handler but no field on the controller.
     view = Utils.findRequiredView(source, R.id.btn_top_back_h, "method 'onBtnBack'");
     mBtnTopBackHView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBack();
-      }
-    });
     // Both top back buttons, btn_top_back_h and btn_top_back_v, must exist in the layout, and both
     // call the same onBtnBack.
     view = Utils.findRequiredView(source, R.id.btn_top_back_v, "method 'onBtnBack'");
     mBtnTopBackVView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBack();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_top_settings, "method 'onBtnSettings'");
     mBtnTopSettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnSettings();
-      }
-    });
-    // The empty-state add button is looked up last; if it is missing, the constructor throws after
-    // every other listener is already attached.
+    // The empty-state add button is looked up last; even if only this one is missing, no listener
+    // has been attached yet.
     view = Utils.findRequiredView(source, R.id.btn_empty_clip_add, "method 'onBtnClipAdd'");
     mBtnEmptyClipAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  /**
+   * Sets every click and long-click listener. Runs only after lookUpViews() has succeeded, so all
+   * of this binding's view fields are filled in.
+   */
+  private void attachListeners(final GreatVideoEditorController target) {
+    // The debouncing listener drops a second click that is delivered before the main thread runs
+    // the re-enable step it posts on the first click, so clicks queued together call onBtnUndo
+    // once.
+    mBtnUndoView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnUndo();
+      }
+    });
+    mBtnRedoView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnRedo();
+      }
+    });
+    mBtnTopExportView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnExport();
+      }
+    });
+    mBtnPlayView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnPlay();
+      }
+    });
+    mBtnNextClipView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnNextClip();
+      }
+    });
+    // The handler's result is the listener's: true consumes the long press, so no click follows.
+    mBtnNextClipView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return target.onLongClickBtnNextClip();
+      }
+    });
+    mBtnPrevClipView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnPrevClip();
+      }
+    });
+    mBtnPrevClipView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return target.onLongClickBtnPrevClip();
+      }
+    });
+    mBtnClipAddView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnClipAdd2();
+      }
+    });
+    attachBottomMenuListener(mBtnBottomAudioView, target);
+    attachBottomMenuListener(mBtnBottomStickerView, target);
+    attachBottomMenuListener(mBtnBottomTextView, target);
+    attachBottomMenuListener(mBtnBottomPipView, target);
+    attachBottomMenuListener(mBtnBottomFilterView, target);
+    mBtnTopBackHView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnBack();
+      }
+    });
+    mBtnTopBackVView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnBack();
+      }
+    });
+    mBtnTopSettingsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnSettings();
+      }
+    });
+    mBtnEmptyClipAddView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBtnClipAdd();
+      }
+    });
+  }
+
+  /**
+   * Gives one bottom menu button its own listener. The handler takes the button itself; it reads
+   * the deco timeline page from the tag.
+   */
+  private static void attachBottomMenuListener(View button, final GreatVideoEditorController target) {
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the view this listener was set on; castParam casts it to DRImageTextButton2 and
+        // throws an IllegalStateException naming doClick and onBtnBottomMenu if the type differs.
+        target.onBtnBottomMenu(Utils.castParam(p0, "doClick", 0, "onBtnBottomMenu", 0, DRImageTextButton2.class));
       }
     });
   }
@@ -304,6 +317,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every controller field that lookUpViews() fills in. Used by unbind() and by the
+   * constructor when a lookup fails.
+   */
+  private static void clearFields(GreatVideoEditorController target) {
     target.mMainContainer = null;
     target.mContainerWait = null;
     target.mContainerTopMenu = null;
@@ -337,7 +359,13 @@
     target.mScrollViewTimeline = null;
     target.mWaitIndicator = null;
     target.mContainerDecoButtons = null;
-
+  }
+
+  /**
+   * Undoes attachListeners() and lets go of the views. Needs a complete binding, because it does
+   * not check the view fields for null.
+   */
+  private void detachListeners() {
     // Removing the listeners stops the views from holding on to the controller.
     mBtnUndoView.setOnClickListener(null);
     // Each view field is nulled right after its listener is removed, so the binding holds no views
